In the circle settings screen, two switch rows change who can get into the circle: "禁止加入" (forbid joining) and "加入审核" (join review). A single tap on either row sends the change to the server at once, with no chance to back out. One mistaken tap can lock out every new member. Another can let anyone in without approval. The owner only notices after the fact.

Turning on forbid-joining, or turning off join review, should first ask the owner to confirm. Cancelling must change nothing. The reverse directions and all other rows should keep working as they do now.

Today every switch row in `click` works the same way. It builds a fresh map with `circleId`. It puts in the flag key with the opposite of what the switch shows, so a checked switch sends "false" and an unchecked one sends "true". It opens the "请稍后..." loading dialog and calls `getP().resetCircle(-1,map)`. The reply comes back through `showData` under tag -1, which rebuilds the switches from the server's values. Nothing stands between the tap and the request. For `ll_no_jion` and `ll_audit` that is too abrupt, because both control who can enter the circle.

Take the forbid-join row with `switchNoJoin` unchecked. A tap today immediately sends `forbidUserFlag` = "true". Take the audit row with `switchAudit` checked. A tap today immediately sends `enterCircleFlag` = "false". The first stops new people joining. The second drops review of new members. Either can happen by brushing the row while scrolling. The other direction of each, lifting a ban or turning review back on, is the safe one and does not need a prompt.

So the confirmation depends on direction. For `ll_no_jion`, I ask only when the switch is unchecked, which means the request would send "true". For `ll_audit`, I ask only when the switch is checked, which means the request would send "false". In the opposite cases the row sends immediately as it does now. With the new lines, the first example above opens a dialog. "取消" sends nothing and shows no loading dialog. "确定" sends `forbidUserFlag` = "true" with the usual loading dialog and tag -1. If `switchNoJoin` is checked, a tap still sends "false" right away.

The confirm callback runs later, from the dialog's action listener, so the send code can no longer live only inside a case of the switch statement. I pull the four steps into a private `resetFlag(key, value)`: fresh map with `circleId`, the one flag, `tipDialog = QMUtil.showLoading(...)`, and `resetCircle(-1, map)`. A second helper, `confirmReset(message, key, value)`, builds the dialog and calls `resetFlag` on confirm. I work out the value at tap time and pass it in, rather than reading the switch again on confirm. If `onResume` reloads the detail while the dialog is open, the request still matches the prompt the owner agreed to.

I leave the other four switch rows (`ll_id_check`, `ll_show_name`, `ll_code`, `ll_work_check`) as they are. Rewriting them onto `resetFlag` would tidy things up, but it is not this feature and would touch lines that work fine. Because those cases still assign to `map`, the comment in `ll_id_check` about later cases reusing the variable stays true. The request for the two changed rows is identical to before: same keys, same values, same tag, same loading text. So the server sees nothing new, and `showData` and `showError` handle the reply exactly as before.

For the dialog I use QMUI's `QMUIDialog.MessageDialogBuilder` with `QMUIDialogAction.ActionListener`. That library already supplies `QMUITipDialog` here, so this needs only two imports from the same package and no new dependency. A hand-made AlertDialog would look unlike the rest of the screen, which already uses QMUI for its loading and message popups. Both actions dismiss the dialog, and only the confirm action goes on to send. The `key` and `value` parameters are final, since the project's style is plain anonymous classes rather than lambdas.

Edge cases. Before the first detail reply arrives, the switches show their layout defaults. A tap on the forbid-join row then asks for confirmation if that switch is unchecked. Today it would send "true" anyway, so asking is strictly safer. If the owner taps the row twice quickly, two dialogs can stack. Each one is an explicit choice, and confirming both just sends the same value twice, the same outcome as today's double tap. The cancel path never touches `tipDialog`, so no stale loading dialog is left behind for `showData` to dismiss.

The Chinese prompts use a "提示" title, "取消" and "确定" actions, and a sentence saying what the change does. For forbid-join it says nobody can join after it is turned on. For audit it says new members can join without review once it is off. I keep them short so they fit a phone-width dialog.

The header comment says that tapping a switch row sends the opposite state while a loading dialog shows. That is no longer true for the two guarded directions, so I extend it to say they ask first and that cancelling sends nothing. The rest of that comment, including that `setChecked` is called only in `initInfo`, stays accurate, because cancelling never touches the switches.

A test, probably placed beside the existing one that reaches this screen through the circle-more screen, should pin down four things. With `switchNoJoin` unchecked, a click on `ll_no_jion` opens a dialog and sends no request until it is confirmed. Cancelling sends nothing at all. With `switchNoJoin` checked, the click sends `forbidUserFlag` = "false" at once. The same pair of checks should be made for `ll_audit` with `enterCircleFlag`, in the inverted direction.

@@ -4,8 +4,9 @@
  * screen resumes it fetches the circle detail with tag -1. showData stores the result in
  * resultData, and initInfo copies its flags into the switches and sets the rows' visibility.
  * Tapping a switch row sends the opposite of the switch's current state to the server while a
- * loading dialog shows. The code itself calls setChecked only in initInfo. The circle id comes
- * from the launch extra, which initData reads.
+ * loading dialog shows. Turning on the forbid-join flag or turning off join review first asks for
+ * confirmation, and cancelling sends nothing. The code itself calls setChecked only in initInfo.
+ * The circle id comes from the launch extra, which initData reads.
  */
 package com.evvemex.smdroid.components.improve.circle.activity;
 
@@ -29,6 +30,8 @@
 import com.evvemex.smdroid.components.improve.present.IntfImproveV;
 import com.evvemex.smdroid.components.improve.present.PImprove;
 import com.evvemex.smdroid.utils.QMUtil;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import java.util.HashMap;
@@ -99,21 +102,23 @@
                 getP().resetCircle(-1,map);
                 break;
             case R.id.ll_no_jion:
-                map = new HashMap<>();
-                map.put("circleId",circleId);
-                map.put("forbidUserFlag",switchNoJoin.isChecked()?"false":"true");
-                tipDialog = QMUtil.showLoading(context,"请稍后...");
-                getP().resetCircle(-1,map);
+                if(switchNoJoin.isChecked()){
+                    resetFlag("forbidUserFlag","false");
+                }else{
+                    // Turning this on stops anyone new from joining, so ask before sending.
+                    confirmReset("开启后将禁止任何人加入本圈子，确定开启吗？","forbidUserFlag","true");
+                }
                 break;
             case R.id.ll_block:
                 CircleBlockManageActivity.launch(context,circleId);
                 break;
             case R.id.ll_audit:
-                map = new HashMap<>();
-                map.put("circleId",circleId);
-                map.put("enterCircleFlag",switchAudit.isChecked()?"false":"true");
-                tipDialog = QMUtil.showLoading(context,"请稍后...");
-                getP().resetCircle(-1,map);
+                if(switchAudit.isChecked()){
+                    // Turning review off lets new members in without approval, so ask before sending.
+                    confirmReset("关闭后新成员无需审核即可加入，确定关闭吗？","enterCircleFlag","false");
+                }else{
+                    resetFlag("enterCircleFlag","true");
+                }
                 break;
             case R.id.ll_cert:
                 if(resultData == null) return;
@@ -174,6 +179,41 @@
         }
     }
 
+    /**
+     * Sends one flag to the server with the same loading dialog and tag as the other switch rows.
+     */
+    private void resetFlag(String key, String value) {
+        Map<String,String> map = new HashMap<>();
+        map.put("circleId",circleId);
+        map.put(key,value);
+        tipDialog = QMUtil.showLoading(context,"请稍后...");
+        getP().resetCircle(-1,map);
+    }
+
+    /**
+     * Asks before sending a flag change that affects who can join. Cancelling sends nothing, so
+     * the switch keeps showing the server's value. The value is fixed at tap time.
+     */
+    private void confirmReset(String message, final String key, final String value) {
+        new QMUIDialog.MessageDialogBuilder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("确定", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        resetFlag(key,value);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_circle_set;
